The captured drawer call can only be repeated with the low bit of changedFlags set, which rules out skipping when nothing has changed. Code that emits the captured drawer from an ordinary composition needs a way to repeat it unforced. Existing invoke callers must see no difference.

Today invoke casts its first argument to a composer, touches the Int, and computes updatedChanged from changedFlags | 1 before calling DrawerNavigationComponent. By Compose convention that low bit is the force marker, so every repeat asks the component to run its body again. That suits a restart, where the runtime has already decided that the scope is stale. It is wasteful when someone holds this object and simply wants to place the same captured drawer in a composition, because the component probably never gets to use its own skipping check.

I want the repeated call in a public method, replay, that takes the composer and a boolean saying whether to force. invoke keeps its cast and its Int check, then delegates with true. A boolean field set at construction would be the other route, but forcing is a property of each repeat rather than of the captured arguments, and one instance may need both. Reading the choice out of the Int given to invoke would be worse, since that value is ignored today and existing callers would change behaviour silently.

Leaving changedFlags alone in the unforced case is not enough, because the stored value may already carry the low bit. So the unforced path clears it. With changedFlags at 6, invoke passes 7 to R0_2.a now and still does afterwards, while an unforced replay passes 6. With changedFlags at 7, invoke passes 7 both before and after, and an unforced replay again passes 6. All the other bits are kept in either mode.

Those remaining bits describe the captured arguments, which are the same on each repeat of one instance. Swapping different instances at the same position without forcing still has to be checked. The header comment says the low bit is always set, so it needs to mention the unforced case. A test should pin the value given to R0_2.a for 6 and 7 in both modes, and that invoke still returns what it returns now.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a DrawerNavigationComposeKt.DrawerNavigationComponent call
  * and repeats that call when invoke gets a composer and an Int. The list covers the modifier,
  * destinations, user state, DrawerValue, content, the D_2 scope, the callbacks and three booleans.
- * Its three ints are treated differently on the way out: changedFlags gets its low bit set and
+ * Its three ints are treated differently on the way out: changedFlags gets its low bit set (or
+ * cleared, when replay is asked not to force the call) and
  * goes through R0_2.a, changedFlags1 goes through R0_2.a as stored, and defaultFlags is passed
  * unchanged.
  */
@@ -100,7 +101,17 @@
     public Object invoke(Object o, Object o2) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) o;
         ((Integer) o2).getClass(); // Int
-        int updatedChanged = R0_2.a(this.changedFlags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. A forced replay sets the low bit of
+     * changedFlags, as invoke does; an unforced one clears it, even if it was stored set, so
+     * that the component may skip when nothing has changed.
+     */
+    public Object replay(androidx.compose.runtime.h_2 composer, boolean forced) {
+        int changedBits = forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updatedChanged = R0_2.a(changedBits);
         // The argument order follows the constructor, then the composer and the three int values.
         DrawerNavigationComposeKt.DrawerNavigationComponent(
                 this.modifier,
